The company picker always opens scrolled to the top. With a long list, the sheet is capped in height and the list scrolls, so a user who reopens it to change or confirm an earlier choice has to hunt for that company again. Callers should be able to say which row is currently chosen, and the sheet should open with that row in view. Existing callers must keep working unchanged.

Today the dialog takes a context, the list of ExpressBean items and a ClickListenerInterface. In onCreate it builds a ChooseCompanyAdapter, attaches it to rvMore with a LinearLayoutManager, and fills it with setNewData(mData). Nothing sets the scroll position, so the RecyclerView always starts at row 0. The height cap in getMaxHeight is 65% of the app height, so any list taller than that scrolls. When the caller already holds a choice from an earlier tap, the sheet gives no help in finding it again.

I want to let callers pass the position of the current choice and have the list scroll to it on open. I will take an int position rather than an ExpressBean. Looking the bean up with mData.indexOf would depend on how ExpressBean defines equality, which is defined elsewhere and probably not overridden. A caller that receives the item in clickTab can easily remember its index in the same list it passes back in. I considered highlighting the row too, but that belongs to ChooseCompanyAdapter, whose API is outside this class. Scrolling uses only RecyclerView.scrollToPosition, which needs nothing new.

The existing three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument constructor with -1, which means no selection. The report activity builds the sheet with the three-argument form, so it keeps getting a list that starts at the top. The new field mSelectedPosition defaults to -1. The tap handler, the cancel view and the height cap do not change. The scroll call goes right after setNewData, so the adapter already holds the rows when the layout manager is asked to move.

Bounds matter. The scroll only happens when mData is non-null, the position is at least 0 and it is strictly less than mData.size(). A stale index past the end of a shorter list is ignored, and so is a null list, which setNewData accepts. For example, with 40 companies and selectedPosition 30, the current code shows rows from 0 onward and row 30 is off screen. With the new code, scrollToPosition(30) brings row 30 into view when the sheet opens. With selectedPosition 40 and 40 items, 40 < 40 is false, so nothing scrolls and the list opens at the top as before. The same holds for -1.

A test should pin down four things. The three-argument constructor leaves the first visible position at 0. The four-argument form with an in-range index makes that row visible. Out-of-range and negative indices fall back to the top without throwing. Tapping a row still passes mAdapter.getData().get(position) to clickTab and then dismisses.

@@ -29,12 +29,23 @@
     private ChooseCompanyAdapter mAdapter;
     private RecyclerView rvMore;
     private ClickListenerInterface clickListenerInterface;
+    // Row to bring into view when the sheet opens; -1 means start at the top.
+    private int mSelectedPosition = -1;
 
     public SeleteCompanyDialog(@NonNull Context context,List<ExpressBean> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, -1, clickListenerInterface);
+    }
+
+    /**
+     * Same as above, but scrolls the list so the row at selectedPosition is visible on open.
+     * Pass -1 (or any index outside the list) to start at the top.
+     */
+    public SeleteCompanyDialog(@NonNull Context context, List<ExpressBean> mData, int selectedPosition, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData = mData;
         this.clickListenerInterface = clickListenerInterface;
+        this.mSelectedPosition = selectedPosition;
 
     }
 
@@ -60,6 +71,11 @@
         });
 
         mAdapter.setNewData(mData);
+
+        // Bring the caller's current choice into view; out-of-range positions are ignored.
+        if (mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            rvMore.scrollToPosition(mSelectedPosition);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
